Mute events queued from the detail screen can disappear without a trace. An event queued before the monitor has loaded, or before anything collects the state, never leads to a mute or unmute call, although the queue accepts it. An event that follows another closely also cancels the call already running, so that call's outcome is never reported. Every queued event should be carried out, in the order it was queued, against the latest loaded monitor, and each resulting state should be published. A user's tap on mute should not depend on loading speed.

The weak point is the path between `queue` and `stateFlow`. `queue` hands each event to `events.tryEmit`, and `events` is a `MutableSharedFlow` with `extraBufferCapacity = 16` and no replay. That buffer only serves collectors that are already subscribed. When nobody is subscribed, `tryEmit` returns true and the event is gone, so the side that queues it has no sign that anything went wrong.

There are two ordinary moments with no subscriber. The sharing starts with `SharingStarted.Lazily`, so nothing subscribes until `stateFlow` gets its first collector. Even after that, `flatMapLatest` subscribes to `events` only once `monitors` has emitted. The comment above `stateFlow` admits the second case. Each new monitor also cancels the inner subscription and opens another, which leaves a short gap where an event can be missed in the same way.

The second kind of loss comes from `mapLatest`. It cancels the running block when the next pair arrives, and that block is the `MonitorUnmuteAction` call that reaches the Datadog API. Cancelling on the client does not tell me whether the server has already applied the mute. No state is emitted for the cancelled call either, so if the following call fails, collectors keep a state that may no longer be true.

Take a `ForeverEvent` queued while the monitor is still loading. Under the present lines `tryEmit` returns true, no call is made, and `stateFlow` emits nothing when the monitor arrives. Under the new lines the event waits in the channel. Once the first monitor arrives, the action runs with that monitor, mutes until `DISTANT_FUTURE`, and `FullyMuted` with that instant is emitted.

Now take a two-hour `DurationEvent` handled at 10:00, followed one second later by an event that unmutes, while the mute call is still running. Today the mute call is cancelled, and only the unmuted state comes out. With the new lines the mute call finishes and `FullyMuted(12:00)` is emitted, then the unmute call runs and its state follows. The final state is the same when both calls succeed, but the server sees the two requests one after the other, and collectors see both results.

The smallest idea would be to give `events` a replay. That does not work, because `flatMapLatest` subscribes again on every new monitor, so a replayed event would be carried out a second time after a refresh. A queue whose elements are consumed exactly once fits better, which is what a `Channel` provides. Keeping `flatMapLatest` and collecting the channel inside it is also tempting, but cancelling that inner collector on a new monitor could drop an event it has just received. I therefore keep the receiving loop independent of monitor changes.

Inside the new `flow`, a `coroutineScope` launches one coroutine that writes each monitor into a `MutableStateFlow` starting at null. The loop over `events` takes one event, waits for the first non-null monitor, and runs the action on `dispatcher` as before. Because the monitor is read after the event is received, an event that waited behind a slow call uses the newest monitor rather than the one loaded when it was queued. I use a nullable `MutableStateFlow` instead of the suspending `stateIn` because a `monitors` flow that completes without a value should simply leave the events waiting, not end in an exception.

I make the channel unlimited. A bound of 16 would bring back the silent loss as soon as `trySend` fails, and the code here does nothing with a failed result. The events come from user actions on the detail screen, so the backlog should stay small. `trySend(it).isSuccess` is still a Boolean, as `tryEmit(it)` is, so the `MuteQueue` lambda keeps its result type. The channel is never closed here, so an event is always accepted.

One consequence needs stating in the comments. The end of a mute is computed from `AppClock.now()` when the event is handled, and events can now wait noticeably before that. A two-hour event queued at 09:59 and handled at 10:00 mutes until 12:00, so waiting does not shorten the mute. Counting from the tap would mean passing a timestamp through `MonitorUnmuteAction`, whose `invoke` passes only the action and the monitor id to `unmuteMonitor`. I leave that rule alone and describe it.

Failure handling also stays as it is. An exception from the action still ends the flow and goes to the scope that shares it, and the monitor coroutine is cancelled with the surrounding `coroutineScope`. Events queued after such a failure are then held but not carried out, whereas today they are dropped. Recovering would require deciding which `MuteState` stands for a failed call, and that is a separate question. For `MonitorViewModel`, which constructs this class, the constructor parameters are unchanged, and `stateFlow` still shares `MuteState` values.

A test should queue an event before the first monitor is emitted and check that exactly one call follows once it is. Another should queue an event before `stateFlow` has a collector. A third should hold the first API call open, queue a second event, and check that the second call starts only after the first returns and that both states arrive in order. The last case worth pinning down is a monitor refresh: emitting a second monitor must not repeat an event already handled, and the next event must use the new monitor's id.

@@ -1,8 +1,10 @@
 /*
  * Turns queued mute events into mute or unmute calls and shares the resulting MuteState. Events
- * pushed through queue land in a buffered shared flow. stateFlow pairs each event with the latest
- * monitor from the monitors flow and runs MonitorUnmuteAction on the given dispatcher, and that
- * action calls back into unmuteMonitor. The shared flow starts on its first collector in the
+ * pushed through queue wait in a channel until stateFlow takes them, one at a time and in the order
+ * they were queued. stateFlow pairs each event with the latest monitor from the monitors flow,
+ * waiting for the first one if none is loaded yet, and runs MonitorUnmuteAction on the given
+ * dispatcher, and that action calls back into unmuteMonitor. A call that has started is finished
+ * before the next event is taken. The shared flow starts on its first collector in the
  * view-model scope and replays the last state to later collectors.
  */
 package app.monitor7
@@ -17,11 +19,15 @@
 import com.datadog.monitor.MonitorDetail
 import com.datadog.monitor.MonitorId
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant
 import splitting.channel
@@ -43,22 +49,34 @@
         dispatcher: CoroutineDispatcher,
     ) : this(actions as SuspendDispatcher<MonitorDetail>, viewModelScope, api, dispatcher)
 
-    /** The mute events the detail screen queues ([queue]), each paired with the monitor loaded when it comes. */
-    private val events = kotlinx.coroutines.flow.MutableSharedFlow<MuteEvent>(extraBufferCapacity = 16)
+    /**
+     * The mute events the detail screen queues ([queue]). A channel keeps each event until it is
+     * received, so an event may be queued before [stateFlow] is collected or a monitor is loaded.
+     * It is unlimited so that no event is refused while a slow call holds up the ones behind it.
+     */
+    private val events = Channel<MuteEvent>(Channel.UNLIMITED)
 
     /**
-     * flatMapLatest re-subscribes to events on each new monitor, and the event flow keeps no
-     * replay, so events emitted before the first monitor are not paired; mapLatest cancels a
-     * running call when the next event arrives.
+     * Takes the queued events one by one and emits the state each of them leads to. The monitors
+     * are collected beside that loop, so a new monitor neither drops a waiting event nor repeats
+     * a handled one, and the next event does not cancel a running call.
      */
-    @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
-    val stateFlow = monitors.flatMapLatest { monitor -> events.map { it to monitor } }
-        .mapLatest { (action, monitor) ->
-            withContext(dispatcher) {
-                // Runs on dispatcher and yields the MuteState shared below.
-                MonitorUnmuteAction(this@WelvoLioScheduler, action, monitor)()
+    val stateFlow = flow<MuteState> {
+        coroutineScope {
+            val latestMonitor = MutableStateFlow<MonitorDetail?>(null)
+            launch { monitors.collect { latestMonitor.value = it } }
+
+            for (action in events) {
+                // Suspends until the first monitor is loaded; later events get the latest one.
+                val monitor = latestMonitor.filterNotNull().first()
+                val muteState = withContext(dispatcher) {
+                    // Runs on dispatcher and yields the MuteState shared below.
+                    MonitorUnmuteAction(this@WelvoLioScheduler, action, monitor)()
+                }
+                emit(muteState)
             }
         }
+    }
         .shareIn(
             scope = viewModelScope,
             started = SharingStarted.Lazily,
@@ -69,19 +87,23 @@
     @JvmField
     val state = stateFlow
 
-    /** The queue the detail screen's pending mute events are scheduled on: they go to [stateFlow]. */
+    /**
+     * The queue the detail screen's pending mute events are scheduled on: they go to [stateFlow],
+     * which handles them in the order they were queued.
+     */
     @JvmField
-    var queue: MuteQueue? = MuteQueue { events.tryEmit(it) }
+    var queue: MuteQueue? = MuteQueue { events.trySend(it).isSuccess }
 
     /**
      * Chooses by event type: a duration mutes until now plus the duration, a forever event mutes
-     * until DISTANT_FUTURE, and any other event unmutes.
+     * until DISTANT_FUTURE, and any other event unmutes. Now is the moment the event is handled,
+     * so the time it waited in the queue does not shorten the mute.
      */
     internal suspend fun unmuteMonitor(action: MuteEvent, monitorId: MonitorId.Regular): MuteState {
         return when (action) {
             is DurationEvent -> {
-                // e.g. a two-hour DurationEvent at 10:00 mutes until 12:00 and gives
-                // FullyMuted(12:00).
+                // e.g. a two-hour DurationEvent queued at 09:59 and handled at 10:00 mutes until
+                // 12:00 and gives FullyMuted(12:00).
                 val until = AppClock.now().plus(action.duration)
                 api.mute(monitorId, until)
                 FullyMuted(until)
